The gift and paid-play sections on a user's profile page behave oddly. Each one is tacked onto the list as a new header whenever its query returns. That causes two problems. Their order depends on which request finishes first. Pull-to-refresh never asks for them again, so new gifts or skills stay hidden until the page is reopened.

The gift section should always come straight after the profile header, with paid play below it. A pull refresh should reload both sections along with the profile and dynamics. A reload should replace a section's content rather than stack another copy, and should remove a section that no longer has entries.

Today the two optional sections are created in the success callbacks. `loadGiftRankListSuccess` builds a `SingleFloorView` titled "收到礼物" and calls `lv_homepage_dynamics.addHeaderView` with it, but only when the result list is non-empty. `onLoadPaidPlayListSuccess` does the same with "陪玩技能" and the value 3. The queries themselves start once, near the end of `initView`, through `queryReceiveGiftPresenter.queryReceiveGift(false)` and `paidPlayPresenter.queryPaidPlayList(false)`.

The existing comment already admits that the headers "stack in the order the callbacks arrive". So if the paid-play request returns before the gift request, paid play sits directly under the profile header and gifts come after it. On the next visit the order can flip. That is a visible inconsistency on a page whose layout is otherwise fixed.

The second gap is refresh. The `onRefresh` listener only calls `mPagePresenter.refreshPageData()`, which per the nearby comment reports back through `loadUserInfoSuccess` and `loadHomeDynamicsListSuccess`. The section presenters are never asked again. Suppose the page owner receives a sixth gift while the page is open. A pull refresh updates the profile and dynamics, but the gift section still shows the old five records.

Simply adding the two query calls to `onRefresh` would make things worse with the current callbacks. Every refresh would add another pair of headers, so after two refreshes the list would show three gift sections. The callbacks also cannot make a section disappear: an empty result returns before touching anything. So refreshing the sections and fixing their order both depend on the same change. Each section needs a fixed slot that is filled, emptied and refilled in place.

My approach is to give each section its own holder, a vertical `LinearLayout`. Both holders are added as list headers in `initView`, right after the profile header and before any adapter exists. The gift holder goes first and the paid-play holder second. That ordering is fixed at construction time and no longer depends on network timing.

Each success callback then clears its holder with `removeAllViews`. If the result has entries, it builds a fresh `SingleFloorView` and adds it with match-parent width and wrap-content height. Those are the same size rules a list applies to a header by default, so the section should probably look as it does now. A null or empty result leaves the holder empty, which is exactly how a section disappears after a refresh.

I considered calling `ListView.removeHeaderView` on the old floor view and adding a new one each time. That keeps the ordering problem, because the new header would still land after whatever headers already exist. It also reshuffles the header adapter on every refresh. I also considered reusing one `SingleFloorView` per section and calling `setData` again. Whether `setData` replaces or appends its content is not clear from here, so building a new floor view per result is the safer choice.

The holders start with no children and wrap-content height, so they measure to zero and take no space until data arrives. I leave them visible rather than `GONE`. A header whose root view is gone can, on some list implementations, still keep a row, and an empty wrap-content container avoids that question. The list may draw dividers between header rows, which would leave two extra thin lines around empty holders. That still has to be checked against the layout of `lv_homepage_dynamics`. `LoadMoreListView` probably extends `ListView` and the layout may already disable dividers.

I keep the construction of the two floor views in their callbacks, where the element types are concrete. Only the clear-and-insert step is shared, through a helper that takes the holder and a possibly null `View`. A generic helper that constructs `SingleFloorView<T>` itself would depend on how that class declares its type parameter, which I would rather not assume.

Both the first load and the refresh should start the same two first-page queries. I wrap them in one small method that `initView` and `onRefresh` both call. The false argument stays as it is, since it is what the first load passes today and presumably means "first page".

On the own page the presenters still get no user id. On another user's page `setmUserId` and `setUserId` are still called before the first query, and those ids persist, so refresh queries target the same user. The spinner is still stopped only by `loadUserInfoSuccess` and `loadHomeDynamicsListSuccess`. The sections fill in whenever they return, which matches how they load the first time.

The scroll listener enables refresh only when row 0's top is at the list's top. Row 0 remains the profile header, because the holders are added after it, so that check is unaffected. The `onRefresh` comment needs a sentence saying the sections are queried again. The comment above the first queries stays true. The header comment at the top of the class should say the sections sit in fixed holders and reload on refresh. The comments in the two callbacks are rewritten, because the "stack in the order the callbacks arrive" statement becomes false.

Here is an example: gift records A, B, C and paid-play records P, Q, with the paid-play response arriving first. Under the present lines the list headers are profile, paid play (P, Q), gifts (A, B, C). Under the new lines they are profile, gifts (A, B, C), paid play (P, Q), in either arrival order. After a refresh where the gift query returns D, A, B, C and the paid-play query returns an empty list, the present code would show the old content unchanged, because nothing is re-queried. The new code shows gifts D, A, B, C and no paid-play section at all.

A test should pin down the header order under both arrival orders. It should check that two consecutive refreshes with the same data leave exactly one gift section and one paid-play section. It should also check that an empty result after a non-empty one removes the section. A final check is that a page whose sections are both empty shows the dynamics directly under the profile header with no gap.

@@ -5,8 +5,10 @@
  * extra to decide whether this is the viewer's own page, which controls what is hidden. initData
  * then creates UserHomePagePresenterImpl and starts the profile and first-page loads. Results come
  * back through the view-interface callbacks such as loadUserInfoSuccess and
- * loadHomeDynamicsListSuccess. mUser stays null until profile data arrives, so click handlers that
- * need it check it first.
+ * loadHomeDynamicsListSuccess. The gift and paid-play sections live in fixed holders right below the
+ * profile header, gifts first, and are queried again on every pull refresh, replacing their old
+ * content. mUser stays null until profile data arrives, so click handlers that need it check it
+ * first.
  */
 package com.dordavia.dldd.ui.activity.user;
 
@@ -183,6 +185,14 @@
 	private QueryPaidPlayPresenterImpl paidPlayPresenter;
 
 	/**
+	 * Fixed list headers below the profile header holding the gift section and then the paid-play
+	 * section; each is emptied and refilled whenever its query returns, so the order never depends
+	 * on which callback arrives first and a refresh does not stack duplicate sections.
+	 */
+	private LinearLayout ll_homepage_giftfloor;
+	private LinearLayout ll_homepage_paidplayfloor;
+
+	/**
 	 * Null until showUserInfo stores the loaded profile; the more menu, the shared click listener
 	 * and the avatar viewer all check it before use.
 	 */
@@ -237,6 +247,12 @@
 		// The profile header is inflated with no parent and added as the list's first header
 		// before any adapter is set, so it scrolls together with the dynamics.
 		lv_homepage_dynamics.addHeaderView(view);
+		// The two section holders follow the profile header in a fixed order and start empty, so
+		// they take no height until their data arrives.
+		ll_homepage_giftfloor = createFloorContainer();
+		lv_homepage_dynamics.addHeaderView(ll_homepage_giftfloor);
+		ll_homepage_paidplayfloor = createFloorContainer();
+		lv_homepage_dynamics.addHeaderView(ll_homepage_paidplayfloor);
 		cv_me_icon = view.findViewById(R.id.cv_me_icon);
 		tv_me_nickname = view.findViewById(R.id.tv_me_nickname);
 		tv_me_city = view.findViewById(R.id.tv_me_city);
@@ -299,8 +315,10 @@
 			@Override
 			public void onRefresh() {
 				// Results of a refresh arrive in loadUserInfoSuccess and
-				// loadHomeDynamicsListSuccess, which both stop the spinner.
+				// loadHomeDynamicsListSuccess, which both stop the spinner. The gift and
+				// paid-play sections are queried again too and replace their old content.
 				mPagePresenter.refreshPageData();
+				queryFloorSections();
 			}
 		});
 		// 上拉加载更多
@@ -375,8 +393,7 @@
 
 		// Both section queries run in every case; on the own page no user id is set on either
 		// presenter here.
-		queryReceiveGiftPresenter.queryReceiveGift(false);
-		paidPlayPresenter.queryPaidPlayList(false);
+		queryFloorSections();
 
         // One listener serves all these buttons; it first checks the account state and that mUser
         // is loaded, then acts by view id.
@@ -503,23 +520,60 @@
 
 	@Override
 	public void loadGiftRankListSuccess(List<GiftReceiveRecordResult> results) {
-		// The gift section is added as another list header only when records exist, so it appears
-		// below the profile header; headers from the two section callbacks stack in the order the
-		// callbacks arrive.
+		// The gift section always fills its own holder directly below the profile header; a null
+		// or empty result clears the holder, so a refresh can also remove a section.
+		View giftFloorView = null;
 		if(results != null && results.size() > 0){
 			SingleFloorView<GiftReceiveRecordResult> giftReceiveRecordView = new SingleFloorView<GiftReceiveRecordResult>(this);
 			giftReceiveRecordView.setData("收到礼物",results,2);
-			lv_homepage_dynamics.addHeaderView(giftReceiveRecordView);
-		}
+			giftFloorView = giftReceiveRecordView;
+		}
+		showFloorView(ll_homepage_giftfloor, giftFloorView);
 	}
 
 	@Override
 	public void onLoadPaidPlayListSuccess(List<PaidPlay> paidPlayList) {
-		// Same pattern as the gift section, with its own title and the value 3 passed to setData.
+		// Same pattern as the gift section, with its own title, its holder below the gift holder
+		// and the value 3 passed to setData.
+		View paidPlayFloorView = null;
 		if(paidPlayList != null && paidPlayList.size() > 0){
 			SingleFloorView<PaidPlay> injustPaidPlayView = new SingleFloorView<PaidPlay>(this);
 			injustPaidPlayView.setData("陪玩技能",paidPlayList,3);
-			lv_homepage_dynamics.addHeaderView(injustPaidPlayView);
+			paidPlayFloorView = injustPaidPlayView;
+		}
+		showFloorView(ll_homepage_paidplayfloor, paidPlayFloorView);
+	}
+
+	/**
+	 * Starts the first-page queries of the gift and paid-play sections; used for the first load
+	 * and for every pull refresh.
+	 */
+	private void queryFloorSections() {
+		queryReceiveGiftPresenter.queryReceiveGift(false);
+		paidPlayPresenter.queryPaidPlayList(false);
+	}
+
+	/**
+	 * Creates an empty vertical holder for one section; with no children and wrap-content height
+	 * it takes no space in the list.
+	 */
+	private LinearLayout createFloorContainer() {
+		LinearLayout container = new LinearLayout(this);
+		container.setOrientation(LinearLayout.VERTICAL);
+		container.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+		return container;
+	}
+
+	/**
+	 * Replaces whatever the holder shows with the given section view; a null view leaves the
+	 * holder empty.
+	 */
+	private void showFloorView(LinearLayout container, View floorView) {
+		container.removeAllViews();
+		if(floorView != null){
+			container.addView(floorView, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		}
 	}
 
